The list is called expandable, but nothing in it can expand or collapse. Every group always shows all of its rows, and a tap on a group's header does nothing because headers are disabled rows. On screens with long grouped lists, users have to scroll past whole groups they don't care about.

Wanted: tapping a header hides that group's rows, and tapping it again shows them. The header itself always stays in the list. Code should be able to do the same through `collapse(headerId)`, `expand(headerId)` and `isHeaderCollapsed(headerId)`. Taps on ordinary rows must still reach the item click listener with the adapter's position.

Today `setAdapter` walks the wrapped adapter once and fills `rows`. For every position it adds `-1 - i` when a new group starts, then `i` for the position itself. The inner `HeadersAdapter` answers everything from that list. `isEnabled` returns false for any negative entry, so header rows can never be clicked. The `setOnItemClickListener` override wraps the caller's listener in a lambda that translates the list row to `rows.get(row)` before calling it. Nothing in the class ever drops a position from `rows`, so there is no way to hide a group.

The class name and its use on two activity screens suggest grouped content where hiding a group is the natural interaction. The cause of the gap is plain: `rows` is built in one place from one rule, "header then every item". That rule has no input for a group being closed.

I want the collapse state kept as a set of header ids rather than positions or row indexes. Header ids are what the wrapped adapter already uses to decide where groups start, and they survive the adapter being set again. Row indexes shift every time a group opens or closes, and positions would tie the state to one particular data set. The set starts empty, so a freshly shown list looks exactly as it does now. Only after a header tap or a call to `collapse` does anything differ.

Building `rows` moves out of `setAdapter` into a private `rebuildRows`. It still always adds the header entry when a group starts. It then adds `i` only if that position's header id is not in the collapsed set. The header test now compares a local `long headerId` with `adapter.getHeaderId(i - 1)`. This gives the same result as the old `!=` comparison, because both sides come from the same method, and the id is fetched once per position. A small `refreshRows` rebuilds and calls `notifyDataSetChanged` on the inner adapter. To make that possible, `setAdapter` now keeps its `HeadersAdapter` in a field instead of creating it anonymously inside the `super.setAdapter` call.

Making headers clickable means `isEnabled` must return true for negative entries. Rows keep deferring to `adapter.isEnabled(position)`. `areAllItemsEnabled` can stay false, because wrapped rows may still be disabled.

The harder part is click routing. The present override only installs a listener if the caller passes one. Header taps must toggle even on a screen that never sets an item listener. I could keep the current approach and toggle inside the wrapper lambda, but then collapsing would silently not work whenever no listener is registered. Instead, the override now only stores the caller's listener in a field. `setAdapter` always installs one internal listener on the superclass. That listener looks at `rows.get(row)`. For a header it toggles the group via `expand` or `collapse`. For a row it forwards to the stored listener, if there is one, with the adapter position, exactly as the old wrapper did. Calling `setOnItemClickListener(null)` still stops row taps from reaching anyone, but header toggling keeps working. The order of calls doesn't matter, because the field is read at click time.

A side effect: `getOnItemClickListener` now returns the internal listener rather than the caller's wrapped one. Before, it returned a wrapper lambda and never the caller's object, so no caller could have been comparing it to what they passed in. I leave it alone.

Edge cases. `collapse` and `expand` only refresh when the set actually changes, using the boolean results of `add` and `remove`, so repeated calls are cheap. Both may be called before any adapter is set. `rebuildRows` then leaves `rows` empty and returns, and `refreshRows` skips the notify while the inner adapter is null. The stored state applies once `setAdapter` runs. Calling `setAdapter` again keeps the collapsed ids, so a screen that sets a new adapter with the same groups after a reload keeps its closed groups. If two non-adjacent groups share a header id, collapsing one hides both. That follows from keying by id, and I note it in the class comment by describing the behaviour per header id. `getItemId` and `getItemViewType` need no change, since they already handle negative entries by header id and the extra view type.

Take an example with three positions whose header ids are 7, 7 and 9. Now, `rows` is [-1, 0, 1, -3, 2]. Tapping list row 0 does nothing, and tapping row 4 reports position 2. With the new code and nothing collapsed, `rows` is the same [-1, 0, 1, -3, 2]. Row 4 still reports 2, but tapping row 0 collapses id 7. Then `rows` becomes [-1, -3, 2]: list row 2 now reports position 2, and tapping row 0 again restores the five rows.

A second example: a single position with id 4, and `collapse(4)` called before `setAdapter`. When the adapter arrives, `rows` is just [-1], so only the header shows. `isHeaderCollapsed(4)` returns true until that header is tapped or `expand(4)` is called.

A test should pin down several things. The row list with nothing collapsed must equal the old output for the same adapter. After collapsing, the header entries remain and only that group's positions vanish. A header click toggles and never reaches the user listener. A row click passes the adapter position, not the list row. `collapse` before `setAdapter` must take effect once the adapter is set. Finally, the class comment at the top claims headers take no taps, which stops being true, so it gets rewritten to describe tapping a header to hide and show its group.

@@ -8,18 +8,25 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ListView that shows each group's header view above the group's rows. Its own rows are the
  * adapter's rows with the headers put in between; a tap on a row reaches the listener with the
- * adapter's position, and headers take no taps.
+ * adapter's position. A tap on a header collapses or expands its group: while a header id is
+ * collapsed, its header stays in the list but the rows under it are hidden.
  */
 public class ExpandableStickyListHeadersListView extends ListView {
 
     private StickyListHeadersAdapter adapter;
+    private HeadersAdapter headersAdapter;
+    private OnItemClickListener itemClickListener;
+    // Header ids whose groups show only their header.
+    private final Set<Long> collapsed = new HashSet<>();
     // For each row of the list: the adapter position it shows, or -1 - position for the header
-    // of the group that starts at that position.
+    // of the group that starts at that position. Rows of collapsed groups are left out.
     private final List<Integer> rows = new ArrayList<>();
 
     public ExpandableStickyListHeadersListView(Context context) {
@@ -36,20 +43,66 @@
 
     public void setAdapter(StickyListHeadersAdapter adapter) {
         this.adapter = adapter;
-        rows.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-                rows.add(-1 - i);
+        headersAdapter = new HeadersAdapter();
+        rebuildRows();
+        super.setAdapter(headersAdapter);
+        super.setOnItemClickListener((parent, view, row, id) -> {
+            int position = rows.get(row);
+            if (position < 0) {
+                long headerId = this.adapter.getHeaderId(-1 - position);
+                if (isHeaderCollapsed(headerId)) {
+                    expand(headerId);
+                } else {
+                    collapse(headerId);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
             }
-            rows.add(i);
-        }
-        super.setAdapter(new HeadersAdapter());
+        });
     }
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        super.setOnItemClickListener(listener == null ? null : (parent, view, row, id) ->
-                listener.onItemClick(parent, view, rows.get(row), id));
+        itemClickListener = listener;
+    }
+
+    public boolean isHeaderCollapsed(long headerId) {
+        return collapsed.contains(headerId);
+    }
+
+    public void collapse(long headerId) {
+        if (collapsed.add(headerId)) {
+            refreshRows();
+        }
+    }
+
+    public void expand(long headerId) {
+        if (collapsed.remove(headerId)) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        rebuildRows();
+        if (headersAdapter != null) {
+            headersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long headerId = adapter.getHeaderId(i);
+            if (i == 0 || headerId != adapter.getHeaderId(i - 1)) {
+                rows.add(-1 - i);
+            }
+            if (!collapsed.contains(headerId)) {
+                rows.add(i);
+            }
+        }
     }
 
     private class HeadersAdapter extends BaseAdapter {
@@ -90,7 +143,7 @@
         @Override
         public boolean isEnabled(int row) {
             int position = rows.get(row);
-            return position >= 0 && adapter.isEnabled(position);
+            return position < 0 || adapter.isEnabled(position);
         }
 
         @Override
